The message centre test checks that an opened notice is marked read and that a refresh adding a newer notice keeps that mark. It never checks what happens when the centre is opened again, which is the ordinary way a user comes back to the list. A reload that rewrites the stored notices and clears the read flag would go unnoticed. The read-mark check also passes when nothing is stored at all, so an empty local database looks like success. Cover the reopen case, and make the read-mark check fail when no messages are stored.

The single test logs in and builds a MsgCenterActivity. It waits for two fines plus two extra rows on the first page, then switches to the notices page by calling selectButton on the PagerTabGroupView with MSG_LIST_INDEX and fetches that page's list through list(centre, 1). It clicks position 1 and checks the opened MessageActivity's title against the server's notice at index 1. Then it adds a newer notice, presses the refresh button, waits for the count to reach 3 + 2, and walks OrmDBUtil.getMsgList to assert that only the opened notice has getIsRead set.

That leaves two gaps. The first is coverage. Reading through the fragment's refresh button is one path, but building the centre again is the one a user takes most often, and that path loads the notices into a fresh list from the server. If loading rewrites the stored MessageInfo rows with the server's unread state, the mark disappears and nothing here would notice. The second gap is in the assertion itself. The loop asserts per stored row, so an empty result from getMsgList runs zero assertions and the test passes. The claim "only the opened notice is marked read" is then vacuously true, for instance if notices are never stored locally.

I want a second test that opens a notice exactly as the first does, then builds another MsgCenterActivity, switches it to the notices page, waits for its list to reach 2 + 2, and checks that the same notice alone is still read. The opened notice is identified the same way as before, by taking the server's notice at index 1 and confirming that its title matches the one shown in MessageActivity. That keeps the existing assumption about position 1 in one checked place instead of adding a new one.

Both tests now need the same two steps, switching to the notices page and checking the read marks. I pull each into a small static helper next to list(). showNotices does the selectButton call and returns list(centre, 1). assertOnlyRead takes the id expected to be read, looks up the OrmDBHelper through OpenHelperManager as the test does today, loops over getMsgList with the same equality-versus-getIsRead assertion, counts the rows, and finally asserts with assertTrue that at least one row was seen. The first test then calls these helpers, so its checks stay the same apart from the new non-empty requirement. That is a tightening, not a loosening. The comment about only the opened notice being read moves to the call site so it stays true. I count rows in a plain int rather than holding the result in a list, because the loop already shows that getMsgList is iterable over MessageInfo and I don't need to depend on its exact return type.

I considered asserting an exact row count instead of "at least one". It is tempting, since after the refresh the server holds three notices. But I can't be sure the local table stores only notices and not fines too. An exact number would encode a guess about storage, while "not empty" is what the existing claim quietly depends on anyway. The helpers declare throws Exception, like list() does, so whatever getMsgList or the helper lookup may throw still propagates as it does inside the test method today.

An example. Suppose the local table is empty after opening a notice. Today the loop makes no assertions and the first test goes green. With the helper, the count is 0, assertTrue fails, and the test reports that no messages are stored locally. Now suppose the table holds two notices, the one opened and one other, and the reopened centre's load resets the flags to false. The new test finds the opened notice's getIsRead false while its id equals the expected one, so assertEquals(true, false) fails on that row. The refresh-only test would never reach that state.

There is a timing edge in the reopen test. The new activity's list probably starts empty and fills when the load finishes, so waiting for 2 + 2 in the second list means the reload has completed before the marks are read. The first activity's notices list is already at 2 + 2, so I wait on the new list specifically, not on the old one, which would satisfy the wait immediately.

Nothing outside this test class uses these members, and list() keeps its signature and javadoc. The header comment gets a sentence about reopening and the non-empty check, so it still describes the file accurately.

The new test pins down two things. A fresh load of the notices keeps an existing read mark, and a read-mark check only counts as passed when messages really are stored locally.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre, whose first pager page lists fines and whose second lists notices,
  * each loaded from the test server into a pull-to-refresh list. Opening a notice marks it read in
- * the local database. A later refresh adds a newer notice and keeps that mark.
+ * the local database. A later refresh adds a newer notice and keeps that mark, and so does opening
+ * the centre again. A read-mark check fails when no messages are stored locally at all.
  */
 package com.bratavik.cmt.messages;
 
@@ -42,8 +43,7 @@
         // The count is two fines from the server plus two list rows that are not fines.
         waitFor("the fines", () -> fines.getAdapter().getCount() == 2 + 2);
 
-        ((PagerTabGroupView) centre.findViewById(R.id.button_group)).selectButton(MsgCenterActivity.MSG_LIST_INDEX);
-        ListView notices = list(centre, 1);
+        ListView notices = showNotices(centre);
         waitFor("the notices", () -> notices.getAdapter().getCount() == 2 + 2);
         // Position 1 has to be the notice the server lists at index 1, which the title check below
         // confirms.
@@ -60,12 +60,47 @@
         // same way list() finds its list.
         centre.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.update_btn).performClick();
         waitFor("the newer notice", () -> notices.getAdapter().getCount() == 3 + 2);
+        // Only the opened notice is marked read, and the new one and every other notice stay
+        // unread.
+        assertOnlyRead(newest.get("id"));
+    }
+
+    @Test
+    public void theReadMarkSurvivesReopeningTheMessageCentre() throws Exception {
+        logIn();
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ListView notices = showNotices(centre);
+        waitFor("the notices", () -> notices.getAdapter().getCount() == 2 + 2);
+        notices.performItemClick(null, 1, 0);
+        MessageActivity notice = launch(nextStarted("the notice"));
+        Map<String, Object> opened = server.state().area(MessageState.class).notices(SEED_PHONE, null).get(1);
+        assertEquals(opened.get("title"), ((TextView) notice.findViewById(R.id.msg_title)).getText().toString());
+
+        // a second centre loads the notices from the server again and must not clear the mark
+        MsgCenterActivity again = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ListView reloaded = showNotices(again);
+        waitFor("the reloaded notices", () -> reloaded.getAdapter().getCount() == 2 + 2);
+        assertOnlyRead(opened.get("id"));
+    }
+
+    /** Switches the centre to its notices page and returns that page's list. */
+    private static ListView showNotices(MsgCenterActivity centre) throws Exception {
+        ((PagerTabGroupView) centre.findViewById(R.id.button_group)).selectButton(MsgCenterActivity.MSG_LIST_INDEX);
+        return list(centre, 1);
+    }
+
+    /**
+     * Asserts that the local database holds at least one message and that only the one with the
+     * given id is marked read.
+     */
+    private static void assertOnlyRead(Object readId) throws Exception {
         OrmDBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), OrmDBHelper.class);
+        int stored = 0;
         for (MessageInfo info : OrmDBUtil.getMsgList(helper)) {
-            // Only the opened notice is marked read, and the new one and every other notice stay
-            // unread.
-            assertEquals(info.getMessageId().equals(newest.get("id")), info.getIsRead());
+            assertEquals(info.getMessageId().equals(readId), info.getIsRead());
+            stored++;
         }
+        assertTrue("no messages are stored locally", stored > 0);
     }
 
     /**
